The query class repeats one routine six times. Kinds 0, 1, 3, 4 and the default each carry their own full copy of the same write: prepare, bind the numbers, step once, close, return the unit result. Kind 2 repeats the binding loop as well. Any correction to binding or clean-up has to be made identically in every copy, and nothing tells a reader that the copies really match. Please restructure it so that there is one write path and one piece of binding code, with results, exceptions, binding order and statement closing unchanged for every kind.

What strikes me first about `invoke` is that its switch suggests six behaviours while there are only two. Kind 2 looks up columns and builds a list. Kinds 0, 1, 3, 4 and the default each cast the argument to `SQLiteConnection`, call `getClass()` on it as a null check, prepare `this.sql`, bind `this.args`, step once, close in a finally block and return `UnitResult.INSTANCE`. Comparing those five branches line by line, I find that only the numbered local variables differ. The comments on kinds 3 and 4 even say that they are the same single-step write as kind 0.

The cost of this is in maintenance, not in a wrong result today. The binding loop exists six times, each with its own iterator, a 1-based index and a second temporary index. If someone wants to alter how a number is bound, they have to find six loops and keep them in step. A slip in one copy would show up only for the kind that uses it, and with names such as `i7` and `i8` it would be easy to miss in review.

The explanations are spread unevenly too. The remarks about 1-based parameter indexes, truncation through `longValue`, the ignored step result and the reason for the finally block all sit in the kind 0 branch. Someone reading kind 4 or the default gets none of them and has to work out alone whether the silence means a difference. Once a single write path exists, those remarks have one obvious home.

The smallest structure that matches the behaviour is a switch with two arms: `case 2` for reading and `default` for everything else. The default already catches any number outside 0 to 4 and performs the write, so letting 0, 1, 3 and 4 fall to it sends them through statements equivalent to the ones they run now. No caller has to change the kind it passes, and the `kind` field keeps its meaning as the selector.

I consider stacking the labels, with 0, 1, 3, 4 and default all above one body. It would work, but it keeps four numbers in the code that select nothing, and it invites the question of what sets them apart. Saying in a comment that every kind except 2 is a write is more honest. Rejecting unknown kinds would be a different matter altogether: today a kind of 9 performs the write, and I have no grounds for turning that into an exception.

Binding is a part that reading and writing share, so it becomes a private method, `bindArgs`, which takes the statement. I stop there and do not also pull prepare and close into a common wrapper. The two paths return different things, and the reading path holds its list in a local that is returned after the finally block. A wrapper would need a callback or a second test of the kind, and it would disturb the column lookups for very little gain.

Where the method is called matters. In every present branch the loop runs inside the try block, after the statement has been prepared, so an exception from a bad element still reaches `close()`. Both calls to `bindArgs` therefore have to be the first statement inside their try. If binding moved up next to `prepare`, a failure would leave the statement open, which would be a regression that no successful run reveals. I put that requirement in the method's own comment.

Inside the method, an enhanced for loop over the raw `List` yields `Object`, and each element is cast to `Number` and read through `longValue`. That is the same cast and the same conversion as now. The explicit iterator and the pair of index variables give way to one `index` that starts at 1 and goes up after each bind. With no iterator named any more, the `Iterator` import has no use and should go.

Take kind 4 with the arguments 7 and 2.9. Under the present lines `i9` starts at 1, so `bindLong(1, 7)` is called, then `bindLong(2, 2)` because `longValue` truncates 2.9, followed by one step, one close and the unit result. Under the new lines kind 4 reaches the default arm, `index` starts at 1, and the calls are again `bindLong(1, 7)` and `bindLong(2, 2)`, then the step, the close and the unit result. Kind 9 with the same list takes the default arm both before and after.

Now a failing input: kind 0 with a list holding 5 and then the text "x". At present `bindLong(1, 5)` succeeds, the cast of the second element throws `ClassCastException`, the step is never reached, and the finally block closes the statement before the exception leaves `invoke`. With the shared method the cast throws from inside `bindArgs`, which is itself called inside the try, so the same exception type passes through the same kind of finally block and again nothing is stepped. A null element likewise still ends in a `NullPointerException` when `longValue` is called on it.

An empty list needs no special handling. The loop body does not run, nothing is bound, and the statement goes straight on to the step, or to the column lookups for kind 2. A null connection also behaves as before: `getClass()` is still called ahead of `prepare` on both arms, so the failure comes before any statement exists and there is nothing to close.

The comments need the same care as the code. The class comment lists kinds 0, 1, 3, 4 and the default as separate branches that happen to agree; it should now say that every kind other than 2 is a write and that both paths bind through one helper. The remark about kinds other than 0 to 4 also performing the write would mislead once there are no such branches, so the fuller explanation from kind 0 replaces it. The null-check remark moves to the reading arm, which is now the first one a reader meets.

For tests, a fake connection whose statement records its calls would be enough. I would run kinds 0, 1, 3, 4 and some unrelated number such as 9 with the same two arguments, and assert an identical sequence each time: bind at 1, bind at 2, one step, one close, and `UnitResult.INSTANCE` returned. Running all five kinds through one assertion pins down exactly the equivalence that this change relies on.

Two more cases are worth having. One passes a non-number as the second element, for a write and for kind 2, and checks that the exception gets out, that no step happens and that close is called exactly once; this guards the position of the binding call inside the try. The other gives kind 2 a statement with the expected columns and no rows, and checks that the arguments are bound before the first step and that an empty list comes back. Together they cover the shared method from both of its callers.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement on a given SQLite connection, binding a list of numbers as long
  * parameters in order. For kind 2 it reads every result row into a diet calendar package food
- * entity. Kinds 0, 1, 3, 4 and the default run the same way: they step once for the side effect
- * and return the unit result. The statement is prepared on each call and closed in a finally
- * block, so a failure while binding or reading still releases it.
+ * entity. Every other kind, whatever its number, is a write: it steps once for the side effect
+ * and returns the unit result. Both paths bind their parameters through one helper, inside the
+ * try block. The statement is prepared on each call and closed in a finally block, so a failure
+ * while binding or reading still releases it.
  */
 package ir.tapsell.plus;
 
@@ -14,7 +15,6 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.diet.DietCalenderPackageFoodEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DietPackageFoodQuery implements UnaryFunction {
@@ -46,66 +46,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Null check on the connection before the statement is prepared.
-                sQLiteConnection.getClass();
-                SQLiteStatement sQLitePrepare = sQLiteConnection.prepare(this.sql);
-                try {
-                    Iterator it = this.args.iterator();
-                    // SQLite parameter indexes start at 1, so the first list element binds to ?1,
-                    // the second to ?2, and so on.
-                    int i = 1;
-                    while (it.hasNext()) {
-                        Number number = (Number) it.next();
-                        int i2 = i + 1;
-                        // A non-integral number is truncated by longValue, for example 2.9 binds
-                        // as 2.
-                        sQLitePrepare.bindLong(i, number.longValue());
-                        i = i2;
-                    }
-                    // A single step executes the write; its boolean result is ignored and no rows
-                    // are read.
-                    sQLitePrepare.step();
-                } finally {
-                    // Runs even if binding or stepping throws, so the statement is released on
-                    // both the normal and the failing path.
-                    sQLitePrepare.close();
-                }
-                // The unit result signals completion without a value.
-                return UnitResult.INSTANCE;
-            case 1:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                sQLiteConnection2.getClass();
-                SQLiteStatement sQLitePrepare2 = sQLiteConnection2.prepare(this.sql);
-                try {
-                    Iterator it2 = this.args.iterator();
-                    int i3 = 1;
-                    while (it2.hasNext()) {
-                        Number number2 = (Number) it2.next();
-                        int i4 = i3 + 1;
-                        sQLitePrepare2.bindLong(i3, number2.longValue());
-                        i3 = i4;
-                    }
-                    sQLitePrepare2.step();
-                } finally {
-                    sQLitePrepare2.close();
-                }
-                return UnitResult.INSTANCE;
             case 2:
                 SQLiteConnection connection = (SQLiteConnection) obj;
+                // Null check on the connection before the statement is prepared.
                 connection.getClass();
                 SQLiteStatement sQLitePrepare3 = connection.prepare(this.sql);
                 ArrayList arrayList;
                 try {
-                    Iterator it3 = this.args.iterator();
-                    int i5 = 1;
-                    while (it3.hasNext()) {
-                        Number number3 = (Number) it3.next();
-                        int i6 = i5 + 1;
-                        sQLitePrepare3.bindLong(i5, number3.longValue());
-                        i5 = i6;
-                    }
+                    bindArgs(sQLitePrepare3);
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws here, before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sQLitePrepare3, "Id");
@@ -133,63 +81,38 @@
                 }
                 // The list is returned only after the finally block has closed the statement.
                 return arrayList;
-            case 3:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                sQLiteConnection3.getClass();
-                SQLiteStatement sQLitePrepare4 = sQLiteConnection3.prepare(this.sql);
-                try {
-                    Iterator it4 = this.args.iterator();
-                    int i7 = 1;
-                    while (it4.hasNext()) {
-                        Number number4 = (Number) it4.next();
-                        int i8 = i7 + 1;
-                        sQLitePrepare4.bindLong(i7, number4.longValue());
-                        i7 = i8;
-                    }
-                    // Same single-step write as kind 0, with the same parameter binding.
-                    sQLitePrepare4.step();
-                } finally {
-                    sQLitePrepare4.close();
-                }
-                return UnitResult.INSTANCE;
-            case 4:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                sQLiteConnection4.getClass();
-                SQLiteStatement sQLitePrepare5 = sQLiteConnection4.prepare(this.sql);
-                try {
-                    Iterator it5 = this.args.iterator();
-                    int i9 = 1;
-                    while (it5.hasNext()) {
-                        Number number5 = (Number) it5.next();
-                        int i10 = i9 + 1;
-                        sQLitePrepare5.bindLong(i9, number5.longValue());
-                        i9 = i10;
-                    }
-                    // Same single-step write as kind 0, with the same parameter binding.
-                    sQLitePrepare5.step();
-                } finally {
-                    sQLitePrepare5.close();
-                }
-                return UnitResult.INSTANCE;
+            // Every kind except 2 is a write and shares this branch.
             default:
                 SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
                 sQLiteConnection5.getClass();
                 SQLiteStatement sQLitePrepare6 = sQLiteConnection5.prepare(this.sql);
                 try {
-                    Iterator it6 = this.args.iterator();
-                    int i11 = 1;
-                    while (it6.hasNext()) {
-                        Number number6 = (Number) it6.next();
-                        int i12 = i11 + 1;
-                        sQLitePrepare6.bindLong(i11, number6.longValue());
-                        i11 = i12;
-                    }
-                    // Kinds other than 0 to 4 also perform the single-step write.
+                    bindArgs(sQLitePrepare6);
+                    // A single step executes the write; its boolean result is ignored and no rows
+                    // are read.
                     sQLitePrepare6.step();
                 } finally {
+                    // Runs even if binding or stepping throws, so the statement is released on
+                    // both the normal and the failing path.
                     sQLitePrepare6.close();
                 }
+                // The unit result signals completion without a value.
                 return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Binds the arguments to the statement in list order. Call it inside the try block that closes
+     * the statement, so that an element that cannot be bound still leads to the close.
+     */
+    private void bindArgs(SQLiteStatement statement) {
+        // SQLite parameter indexes start at 1, so the first list element binds to ?1, the second
+        // to ?2, and so on.
+        int index = 1;
+        for (Object arg : this.args) {
+            // A non-integral number is truncated by longValue, for example 2.9 binds as 2.
+            statement.bindLong(index, ((Number) arg).longValue());
+            index++;
         }
     }
 
